A point list is drawn and tabulated in the order its points were typed. When the x values are not entered in ascending order, a solid or dashed line type zigzags back and forth instead of tracing the data from left to right, and the x and y value lists come out unordered too. Users should be able to ask for a point list to be shown ordered by x without having to rewrite its definition. The definition itself, and every point list that does not ask for this, must behave exactly as today.

Every view of a point list follows the order of the entries in its definition. getValue walks the evaluated list from first to last and builds one DoublePointForFunction per entry, and getSingleValues, behind getXValues and getYValues, walks the same list and picks element 1 or 2 of each pair. Nothing ever reorders. For scattered markers that does not matter, but the Linetype enum also offers SOLID and DASHED, and a line joins consecutive points. A definition such as {{3,1},{1,2},{2,3}} is therefore drawn from x=3 back to x=1 and then forward to x=2.

I want an opt-in ordering by x that belongs to the point list object, the same way the line type and visibility do, with a getter and a setter beside getLinetype and setLinetype. The default is off, so every caller that never touches it gets exactly what it gets today.

One alternative is to sort the definition itself, rewriting mDefinition whenever a point is added. I reject that. The definition is what the user typed, toExpressionRep and getDefinition hand it back verbatim, and it is probably what gets persisted. Entries may also be expressions that only become numbers on evaluation, so they cannot be ordered without evaluating them first. The ordering should only ever touch the evaluated output.

getValue caches its result through AppMath.cache under a key built from the substituted list and the constants. Sorting must not go into the cache. Otherwise the cached entry would depend on the flag, and a list with sorting off could receive a sorted result from a shared key. So I keep the cache holding the list in definition order and apply the sort afterwards, on a fresh copy, whether the values came out of the cache or were just computed. That means the current if/else no longer returns directly from each branch; both branches assign the same local, and one return at the end decides whether to sort. The constructor calls getValues only to validate the list, and that is unaffected.

The sort itself is Collections.sort with a comparator over getX. I use an anonymous Comparator rather than a lambda, because nothing in this file uses lambdas and that keeps it safe for older language levels. Double.compare gives a total order that places NaN after every other value. So an x that evaluates to NaN ends up last instead of corrupting the comparison. Collections.sort is stable, which matters for duplicate x values: two points with the same x keep their order from the definition.

That stability is also why getMap keeps its meaning. It puts every point into a HashMap, and for a duplicate x the later one wins. With a stable sort, "later" still means later in the definition. The comment there becomes more precise to say so, but the behaviour does not change.

getXValues and getYValues need more care. They are two independent calls, and each evaluates the definition separately. If each sorted its own numbers, the y list would be ordered by y and no longer pair with the x list. So the ordering has to be decided by the x values in both calls. I move the present evaluation loop into its own private method, unchanged. getSingleValues then calls it, returns the result directly when sorting is off, and otherwise computes a permutation of indices sorted by the x values and applies it to whichever list was asked for. When the x list itself is requested, I reuse the values just evaluated instead of evaluating twice.

The permutation is a list of Integer indices sorted with a comparator that looks up the x values. It is stable for the same reason as before. I copy both lists into ArrayLists before indexing, because the evaluated lists are LinkedLists and get(i) on them would make the reordering quadratic. The returned list stays a LinkedList, like today.

Take {{3,1},{1,2},{2,3}}. Today, and with sorting off afterwards, getValues yields (3,1), (1,2), (2,3), getXValues yields [3.0, 1.0, 2.0] and getYValues [1.0, 2.0, 3.0]. With sorting on, getValues yields (1,2), (2,3), (3,1), getXValues [1.0, 2.0, 3.0] and getYValues [2.0, 3.0, 1.0]. That last list is the check that y follows x. The definition string stays {{3,1},{1,2},{2,3}} in both cases.

With duplicates, {{2,5},{1,0},{2,7}} with sorting on gives (1,0), (2,5), (2,7). getMap maps 2.0 to 7.0 either way, because the point that came later in the definition is still later after the sort.

One subtlety is that getValue defines the variable x from each point before evaluating its y, while getSingleValues does not, so the two paths can already disagree today on definitions that use x. I leave that alone. Each path sorts by the x values it computes itself, so each is internally consistent, and for plain numeric lists they agree.

addPoint keeps appending to the definition. A newly added point simply shows up at its sorted position on the next read when sorting is on, so there is nothing extra to do there. The class comment gains a sentence that ordering by x is one of the presentation options.

Other parts of the program will want to use this. The style dialog could offer a toggle, and the converter that stores visible and linetype could store the flag too. Those are separate follow-ups. Until they happen, the flag is simply false for every list, which is today's behaviour. A test should pin down the example above in both modes, that the cached result is not mutated when the flag is toggled back and forth, and that duplicate x values keep their definition order.

@@ -5,7 +5,10 @@
 import de.quariria.gtr.math.function.interfaces.IListable;
 import de.quariria.gtr.math.function.interfaces.IState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -27,6 +30,8 @@
  * entry in the list represents a point on a plane. So the x and y value is an attribute of every
  * entry.
  * How the PointList is represented in GUI can be adapted by different getter and setter methods.
+ * Besides colour, visibility and line type this includes whether the evaluated points are
+ * presented in ascending order of their x values instead of the order of the definition.
  */
 public class PointList implements IFunction, IListable, IState {
 
@@ -44,6 +49,7 @@
   private boolean mIsActive = false;
   private boolean mIsVisible = true;
   private Linetype mLinetype = Linetype.X;
+  private boolean mSortByX = false;
 
   /**
    * Create a new PointList instance. Name and definition are expected. If register is true this
@@ -102,6 +108,44 @@
   }
 
   private List<Double> getSingleValues(int flag) {
+    List<Double> values = evaluateSingleValues(flag);
+    if (!mSortByX) {
+      return values;
+    }
+
+    // Both coordinates follow the order of the x values, so x and y of one point stay together.
+    List<Double> xValues = flag == FLAG_ALL_X ? values : evaluateSingleValues(FLAG_ALL_X);
+    List<Double> indexed = new ArrayList<>(values);
+    List<Double> sorted = new LinkedList<>();
+    for (int index : getSortedOrder(xValues)) {
+      sorted.add(indexed.get(index));
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns the positions of the given x values in ascending order of the values. The sort is
+   * stable, so equal x values keep the order of the definition.
+   *
+   * @param xValues x values in definition order
+   * @return positions sorted by x value
+   */
+  private List<Integer> getSortedOrder(List<Double> xValues) {
+    final List<Double> indexedX = new ArrayList<>(xValues);
+    List<Integer> order = new ArrayList<>(indexedX.size());
+    for (int i = 0; i < indexedX.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Double.compare(indexedX.get(a), indexedX.get(b));
+      }
+    });
+    return order;
+  }
+
+  private List<Double> evaluateSingleValues(int flag) {
     List<Double> values = new LinkedList<>();
     String variableName = mName.toString();
     GTREvalDouble evalDouble = new GTREvalDouble();
@@ -126,10 +170,11 @@
     IExpr list = AppMath.instance.functionManager.substitute(mDefinition, variableName, constants); // set all constants
     String cacheKey = AppMath.cache.getKey(list, "pointlist", constants.toArray());
 
+    List<DoublePointForFunction> values;
     if (AppMath.cache.getValues(cacheKey) != null) {
-      return AppMath.cache.getValues(cacheKey);
+      values = AppMath.cache.getValues(cacheKey);
     } else {
-      List<DoublePointForFunction> values = new LinkedList<DoublePointForFunction>();
+      values = new LinkedList<DoublePointForFunction>();
       GTREvalDouble evalDouble = new GTREvalDouble();
 
       IAST dataList = (IAST) F.evaln(list);
@@ -145,8 +190,28 @@
         ));
       }
       evalDouble.clearVariables();
-      return AppMath.cache.putValues(cacheKey, values);
-    }
+      values = AppMath.cache.putValues(cacheKey, values);
+    }
+    // The cache always holds the definition order; sorting works on a copy.
+    return mSortByX ? sortByX(values) : values;
+  }
+
+  /**
+   * Returns a copy of the given points in ascending order of x. The sort is stable, so points
+   * with equal x keep the order of the definition.
+   *
+   * @param points points in definition order
+   * @return sorted copy of the points
+   */
+  private List<DoublePointForFunction> sortByX(List<DoublePointForFunction> points) {
+    List<DoublePointForFunction> sorted = new LinkedList<DoublePointForFunction>(points);
+    Collections.sort(sorted, new Comparator<DoublePointForFunction>() {
+      @Override
+      public int compare(DoublePointForFunction a, DoublePointForFunction b) {
+        return Double.compare(a.getX(), b.getX());
+      }
+    });
+    return sorted;
   }
 
   public int getColor() {
@@ -231,6 +296,25 @@
 
   public void setLinetype(Linetype linetype) {
     this.mLinetype = linetype;
+  }
+
+  /**
+   * Whether the evaluated points are presented in ascending order of x.
+   *
+   * @return true if the points are sorted by x
+   */
+  public boolean isSortedByX() {
+    return mSortByX;
+  }
+
+  /**
+   * Set whether the evaluated points are presented in ascending order of x. The definition
+   * itself is never reordered.
+   *
+   * @param sortedByX flag for sorting by x
+   */
+  public void setSortedByX(boolean sortedByX) {
+    mSortByX = sortedByX;
   }
 
   @Override
@@ -254,7 +338,8 @@
   public Map<Double, Double> getMap() {
     Map<Double, Double> map = new HashMap<Double, Double>();
     for (DoublePointForFunction point : getValues()) {
-      // For a duplicate x value, the later point overwrites the earlier one.
+      // For a duplicate x value, the point later in the definition overwrites the earlier one.
+      // Sorting by x is stable, so this also holds when the points are sorted.
       map.put(point.getX(), point.getY());
     }
     return map;
